Linking a display to a cylinder by title crashes when the title names a cylinder that does not exist or carries a malformed index, such as "Engine.cylinder[7]" on a one-cylinder engine or "Engine.cylinder[x]". Asking the engine for a part of a missing cylinder also crashes. Both cases should be reported and skipped.

When `link` sees a title containing "cylinder[", it takes the text from just after the bracket up to the first "]" in the whole title and parses it as an Integer. It then passes the result straight to `cylinders.elementAt`. With a single cylinder, "Engine.cylinder[7]" throws ArrayIndexOutOfBoundsException out of `link`. "Engine.cylinder[x]" throws NumberFormatException, and "Engine.cylinder[2" (no closing bracket) makes `substring` throw. None of these is caught, so an odd title from the display side brings down whatever is wiring the links. The two-argument `getUpdatablePart` has a similar weakness. `getCylinder` already catches a bad index, prints a message and returns null, but the caller then calls `getUpdatablePart` on that null and fails with a NullPointerException.

I want to stay close to the file's own style for a missing cylinder. `getCylinder` prints " Cylinder at index, N is currently not available " to System.err and carries on, so `link` should do the same. In `link` that means printing the message and returning without linking anything. I am not routing `link` through `getCylinder`. It prints its own message, and I still need a separate check for the parse failures, so an explicit bounds check against `cylinders.size()` is clearer. The two-argument `getUpdatablePart` should simply return null when the cylinder is missing, which matches what the one-argument version already returns when there are no cylinders.

Now for the edge cases. The closing bracket is looked up starting after "cylinder[", so a stray "]" earlier in the title can no longer produce a negative-length substring. A missing "]" and a non-numeric index both print a malformed-index message and return. A negative number such as "cylinder[-1]" parses, so the bounds check has to reject values below zero as well as values at or past the size. Titles without a bracket still use index 0. An engine with no cylinders now gets a message instead of an exception.

As before, the title is rewritten before the index is parsed, and I leave that order alone. A test should check that "Engine.cylinder[0]" still links cylinder 0. It should also check that "Engine.cylinder[7]" and "Engine.cylinder[x]" on a one-cylinder engine return quietly. Finally, `getUpdatablePart(5,0)` should give null.

@@ -116,6 +116,7 @@
 
     public UpdatablePart getUpdatablePart(int _cindex,int _uindex){
 	Cylinder cylinder=getCylinder(_cindex);
+	if (cylinder==null) return null;
 	return cylinder.getUpdatablePart(_uindex);
     }//end getUpdatablePart
     
@@ -303,7 +304,23 @@
 	    _selrelia.setTitle(""+s_title.substring(ci));//overwrite, remove Engine part
 	    //cylinder[\d]
 	    if (s_title.indexOf("cylinder[")>0){
-		cylinderindex=(new Integer(s_title.substring(ci+9,s_title.indexOf("]")))).intValue();
+		int close=s_title.indexOf("]",ci+9);
+		if (close<0){
+		    System.err.println(" Malformed cylinder index in "+s_title);
+		    return;
+		}//end if
+		try{cylinderindex=
+			(new Integer(s_title.substring(ci+9,close))).intValue();
+		}
+		catch (NumberFormatException e){
+		    System.err.println(" Malformed cylinder index in "+s_title);
+		    return;
+		}//end try/catch
+	    }//end if
+	    if (cylinderindex<0 || cylinderindex>=cylinders.size()){
+		System.err.println(
+			       " Cylinder at index, "+cylinderindex+" is currently not available ");
+		return;
 	    }//end if
 	    UpdatablePart cylinder=(UpdatablePart)cylinders.elementAt(cylinderindex);
 	    cylinder.link(_selrelia);
